When a token has hit its short-term reuse limit, the token info object only answers no. A caller cannot tell whether the block ends in one second or in nearly two minutes, so it has to poll or guess a delay. Let callers ask how much longer reuse stays blocked, without that question altering the count. The existing yes/no answer must stay as it is.

Today canReuse is the only way to ask about the reuse limit. Once reuseCount is at least 3, it compares the distance between now and firstReuseTime with two minutes and returns false while that distance is smaller. The remaining time is implicit in that comparison and then thrown away. Asking repeatedly is also not a neutral act: the call that finds the window over sets firstReuseTime and reuseCount back to zero. A caller that wants to schedule a retry probably ends up with a fixed delay or a loop.

I want a query that returns the remaining milliseconds, zero when nothing blocks reuse, and writes to no field. The limit of three and the two-minute window currently stand as literals inside canReuse. If the new query repeated them, the two answers could drift apart, so I give both numbers a name and let canReuse derive its refusal from the query. Returning the duration from canReuse itself would break its boolean contract, and exposing firstReuseTime would push the arithmetic onto every caller.

The arithmetic has one trap. The present test uses Math.abs, so it also measures distance when the clock has been set back behind the first use. Subtracting that distance from the window would give a wrong wait. Suppose the clock now reads 30 seconds before firstReuseTime. The distance is 30,000 ms, and the simple subtraction says 90,000. But as the clock runs forward the distance first shrinks to zero and then grows, so canReuse keeps refusing until two minutes past the stamp, which is 150,000 ms away. I therefore keep the absolute comparison for deciding whether reuse is blocked, and compute the wait as firstReuseTime plus the window minus now. If the clock is two minutes or more behind the stamp, canReuse allows reuse today, and the query returns zero to match.

For the ordinary case, take three counted uses with the first at t=0. At t=90 s the present canReuse returns false and says nothing else; afterwards it still returns false, and the query gives 30,000. At t=130 s canReuse returns true and resets both fields, now as before, and the query gives 0 whether it is asked before or after that reset. At exactly 120 s the strict less-than no longer holds, so reuse is allowed and the wait is 0. Inside the blocked range the computed wait is always positive, so testing for greater than zero refuses in the same cases as the old condition.

A test should pin down that a count below three gives zero, that a third counted use gives a positive value no larger than two minutes, and that asking for the wait never makes a refused token reusable. The boundary and the set-back clock need control over firstReuseTime, which is private, so a test would probably set it by reflection. The value is a snapshot of the wall clock, so a caller should still ask canReuse after waiting.

@@ -21,6 +21,16 @@
     public static final String TOKEN_REFRESH_GRANT_TYPE = "refresh_token";
 
     public static final String TOKEN_ACCESS_GRANT_TOKEN_TYPE = "token";
+
+    /**
+     * 一个时间窗口内允许的使用次数
+     */
+    private static final int REUSE_LIMIT = 3;
+
+    /**
+     * 使用次数的时间窗口，单位毫秒
+     */
+    private static final long REUSE_WINDOW = 2 * 60 * 1000;
 
     public String accessToken;
 
@@ -90,20 +100,34 @@
      */
     public boolean canReuse()
     {
-        if (reuseCount >= 3)
+        if (getReuseWaitTime() > 0)
+        {
+            return false;
+        }
+
+        if (reuseCount >= REUSE_LIMIT)
         {// 达到3次后，首次使用超过2分钟才重置使用次数
-            if (Math.abs(System.currentTimeMillis() - firstReuseTime) < 2 * 60 * 1000)
-            {
-                return false;
-            }
-            else
-            {
-                firstReuseTime = 0l;
-                reuseCount = 0;
-            }
+            firstReuseTime = 0l;
+            reuseCount = 0;
         }
 
         return true;
+    }
+
+    /**
+     * Milliseconds until canReuse allows reuse again, or 0 if it would allow it now. Only reads the
+     * count and window start. If the clock was set back behind the first counted use, the result
+     * can exceed two minutes, because canReuse then refuses for that much longer.
+     */
+    public long getReuseWaitTime()
+    {
+        long now = System.currentTimeMillis();
+        if (reuseCount < REUSE_LIMIT || Math.abs(now - firstReuseTime) >= REUSE_WINDOW)
+        {
+            return 0;
+        }
+
+        return firstReuseTime + REUSE_WINDOW - now;
     }
 
     /**
